The pickup code dialog only copes with a code typed one character at a time. Staff who paste the whole code, or whose keyboard delivers it in one go, do not get it spread over the four fields. We want a complete code entered in any field to fill all four and be submitted once, and a shorter piece to fill onwards from where it was entered. Spaces should be ignored. Text too long to fit should leave the field as it was, show a message and send nothing. Typing into a filled field should replace its character. Typing and deleting one by one should keep working.

The dialog gathers a four-character code in four `EditText` fields, and the present `mTextWatcher` assumes that each edit delivers exactly one character. Its `onTextChanged` moves focus forward only when `s.length() == 1` and the edited field is the focused one. Anything longer falls through the loop and stays in the field that received it. A code copied from a message is the obvious thing to put here, and nothing in the watcher deals with it.

What happens to a pasted "8305" depends on whether the layout limits each field to one character. It probably does, though that still has to be checked. With such a limit only "8" survives, focus steps to the second field and the user types the rest by hand. Without one, "8305" sits whole in the first field, the buffer becomes "8305", and `afterTextChanged` submits because the length is 4. That succeeds by accident, with one field crowded and three empty.

The accident breaks easily. Suppose the first field holds "1" and the user pastes "8305" into the second, again with no limit. The loop appends "1" and then "8305", the buffer is "18305", and its length of 5 never equals 4, so nothing is sent and nothing is said. Counting characters in a joined buffer cannot tell four filled fields from one overfull field.

The control flow is also hard to extend. The watcher is shared, so it finds the edited field through `getCurrentFocus()`, and it only leaves the buffer empty when there is no focus. Stepping past the fourth field relies on `mEditList.get(i + 1)` throwing into an empty catch. Stepping between earlier fields relies on a nested `setText("")` running the same watcher again to repair a half-built buffer. Filling several fields from inside that recursion would multiply the nested runs and could submit more than once.

I therefore replace the shared watcher with one listener per field that knows its own index. The key listener created in `initialUI` already captures an index for the same reason, so both roles fit in a single small inner class, `CodeFieldListener`. Delete behaves as before: in an empty field that is not the first it focuses the previous one with the cursor at the end, and it still returns false so the field performs its own deletion.

The listener has to look at what was inserted, not at the field's whole content. If a field holds "3" and "8305" is pasted after it, the content is "38305", which looks like five characters, while the inserted part is a perfectly good code. `onTextChanged` supplies `start` and `count`, so I take that slice and strip its whitespace. The same choice makes typing "7" into a field holding "3" replace the character, whichever side of it the cursor is on.

All the filling goes into one method, `enterText`. When the inserted text is exactly as long as the row of fields, it starts at the first field wherever it was pasted, because a complete code has only one sensible position. Anything shorter starts at the field that received it. A single typed character is then simply the shortest case, so typing and pasting share one path, and the field after the last one filled is still cleared and focused as it is today.

Take " 83 05" pasted into the second field while the first holds "1". Under the present lines with no limit, the buffer is "1" plus the trimmed "83 05", six characters, and nothing happens. Under the new lines the inserted text becomes "8305", its length matches the four fields, and filling starts at index 0. The fields read "8", "3", "0", "5", focus lands on the last one, and `requestTakeCar` runs once.

Ordinary typing should come out the same. Typing "8" in the first field gives a start of 0 and a next position of 1, so the second field is cleared and focused. When "5" goes into the fourth field the next position is 4, there is no further field, focus stays on the last one, and the rebuilt buffer "8305" is sent. No exception is needed to recognise the end of the row.

Text that does not fit needs a deliberate answer. Sending the first four characters of a longer paste would put a guess on the wire, and dropping the tail silently would confuse the user. So when the text would run past the last field, as with six characters anywhere or "305" in the third field, I restore what the field held before, rebuild the buffer, show a short toast and send nothing. Whitespace on its own is removed again and also submits nothing.

Programmatic writes must not count as user input. Each `setText` the dialog makes on a code field is wrapped in the `mFillingFields` flag, and all three watcher callbacks return at once while it is set. The buffer is rebuilt in one place after the fields have settled, so `afterTextChanged` can reach the submission only once per user edit. I prefer this to detaching and reattaching listeners around every write, which would be easier to get wrong.

I write to the field even when it already shows the right character. A keyboard may still be composing that text, and on the fourth field, where focus stays put, the next key could then arrive as "59" in place of "9" and look too long. Setting the text gives the field a fresh buffer and restarts input, so the next key should arrive alone. I write through `setText` and not into the `Editable` passed to the callback, since whoever is performing the change may still be holding that object.

None of this helps if a length limit cuts the paste before the watcher sees it. I drop only `InputFilter.LengthFilter` instances and keep every other filter, so any restriction on permitted characters survives. The one-character rule then lives in `enterText`. The activities that open this dialog construct it, set a listener and call `showKeyboard`, and none of that changes. `getVerifyCode` still returns the buffer's text.

A test should pin down one submission of "8305" when it is pasted into the first field, into the third field and over a field that already has a character. It should also cover "83" in the first field leaving focus on the third with nothing sent, six characters leaving the field as it was, and typing four single characters sending once. Delete in an empty field should step back, and a lone space should neither move focus nor submit. A device check with a keyboard that composes text is worth doing too, because that is where input restarts matter most.

@@ -1,8 +1,10 @@
 /*
- * Full-screen dialog that collects a four-character pickup code typed one character per field,
+ * Full-screen dialog that collects a four-character pickup code shown one character per field,
  * submits it with the order id once all four are filled, and also offers a forced pickup and a
- * resend-code link. A shared TextWatcher rebuilds the code into sVerifyCode on every edit and
- * moves focus forward, while per-field key listeners move focus back when delete is pressed in an
+ * resend-code link. The code can be typed character by character or pasted as a whole into any
+ * field: a CodeFieldListener per field hands the inserted text to enterText, which spreads it over
+ * the fields, rebuilds sVerifyCode and moves focus forward. The same listener moves focus back
+ * when delete is pressed in an
  * empty field. Requests go through HttpSender; a successful pickup of either kind notifies
  * OnTakeCarListener and dismisses, and a successful resend starts a 60-second countdown driven by
  * Handler messages whose what field carries the seconds left.
@@ -17,8 +19,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -64,8 +65,8 @@
     @ViewInject(R.id.etCode4)
     private EditText etCode4;
     /**
-     * Holds the four fields in order once initialUI has run; onTextChanged concatenates them in
-     * this order, so a field's list index is its character position in the code.
+     * Holds the four fields in order once initialUI has run; rebuildVerifyCode concatenates them
+     * in this order, so a field's list index is its character position in the code.
      */
     private List<EditText> mEditList = new ArrayList<>();
 
@@ -78,10 +79,15 @@
     private String mOrderId;
 
     /**
-     * Rebuilt on every edit: beforeTextChanged clears it and onTextChanged appends each field's
-     * trimmed text, and afterTextChanged submits when its length reaches 4.
+     * Rebuilt from the fields by rebuildVerifyCode after every user edit; enterText submits when
+     * it holds one character for each field.
      */
     private StringBuffer sVerifyCode = new StringBuffer();
+    /**
+     * True while the dialog itself writes to a field, so that the field listeners do not take
+     * that write for user input.
+     */
+    private boolean mFillingFields;
     /**
      * Shared by all three requests, and each request's retry callback reuses it.
      */
@@ -126,31 +132,14 @@
         mEditList.add(etCode2);
         mEditList.add(etCode3);
         mEditList.add(etCode4);
-        // Every field gets the shared watcher and its own key listener; the final copy of i lets
-        // the anonymous listener remember its own position.
+        // Every field gets its own listener, which remembers the field's position and serves both
+        // as text watcher and as key listener.
         for (int i = 0; i < mEditList.size(); i++) {
-            mEditList.get(i).addTextChangedListener(mTextWatcher);
-            final int index = i;
-            mEditList.get(i).setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_DEL) {   // 监听删除按钮
-                        // Steps back only when the field is already empty: with "1","2","" and
-                        // focus on the third field, delete moves focus to the second with the
-                        // cursor at its end, so the next delete removes "2".
-                        if ("".equals(mEditList.get(index).getText().toString())) {
-                            if (index > 0) {
-                                mEditList.get(index - 1).requestFocus();
-                                Selection.setSelection((Spannable) mEditList.get(index - 1).getText(),
-                                        mEditList.get(index - 1).getText().length());     // 光标移到末尾
-                            }
-                        }
-                    }
-                    // Returning false leaves the key event unconsumed, so the field still performs
-                    // its own deletion.
-                    return false;
-                }
-            });
+            EditText editText = mEditList.get(i);
+            CodeFieldListener listener = new CodeFieldListener(i);
+            removeLengthLimit(editText);
+            editText.addTextChangedListener(listener);
+            editText.setOnKeyListener(listener);
         }
 
         // For key card "A12" the prompt names A12; with no key card only the code request is
@@ -160,6 +149,20 @@
         } else {
             tvKeyNoTip.setText("请输入提车码");
         }
+    }
+
+    /**
+     * Lifts a length limit set on the field, which would cut a pasted code down before the
+     * listener sees it. All other filters stay; enterText keeps each field to one character.
+     */
+    private void removeLengthLimit(EditText editText) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     //  弹出键盘
@@ -176,57 +179,64 @@
     }
 
     /**
-     * 获取输入的验证码
-     */
-    TextWatcher mTextWatcher = new TextWatcher() {
-
-        @Override
-        public void afterTextChanged(Editable arg0) {
-            // Runs after every edit, so any change that leaves all four fields filled submits a
-            // request.
-            if (sVerifyCode.toString().length() == 4) {//获取4个验证码
-                // 提交验证码
-                requestTakeCar();
-            }
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Clearing here keeps onTextChanged's appends from piling onto text from earlier
-            // edits.
-            sVerifyCode.setLength(0);
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // With no focused view the edited field cannot be identified, so the buffer stays
-            // empty for this edit and nothing is submitted.
-            if (getCurrentFocus() == null) {
-                return;
-            }
-            // The focused field's view id marks which field received the typed character.
-            int index = getCurrentFocus().getId();
-            for (int i = 0; i < mEditList.size(); i++) {
-                sVerifyCode.append(mEditList.get(i).getText().toString().trim());
-                // After one character in the focused field, focus moves on and the next field is
-                // cleared; the loop returns with a partial buffer, but setText re-runs this
-                // watcher on the next field, which rebuilds the buffer from all four fields.
-                if (s.length() == 1 && mEditList.get(i).getId() == index) {// 焦点移到下一个输入框并清空
-                    try {
-                        // For the fourth field i + 1 is past the end, so get throws and the empty
-                        // catch swallows it; the loop then keeps appending, and the buffer ends up
-                        // holding all four characters.
-                        EditText editText = mEditList.get(i + 1);
-                        editText.requestFocus();
-                        editText.setText("");
-                        return;
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
-        }
-    };
+     * 将输入或粘贴的内容依次填入输入框
+     *
+     * @param index        position of the field that received the text
+     * @param text         inserted text without whitespace, never empty
+     * @param previousText what that field held before, put back when the text does not fit
+     */
+    private void enterText(int index, String text, String previousText) {
+        int size = mEditList.size();
+        // A complete code always starts at the first field, wherever it was pasted; a shorter
+        // piece, usually a single typed character, starts at the field that received it.
+        int first = text.length() == size ? 0 : index;
+        int next = first + text.length();
+        if (next > size) {
+            // Cutting the text down would submit a guess, so nothing of it is taken over.
+            setFieldText(index, previousText);
+            moveFocusTo(index);
+            rebuildVerifyCode();
+            Prompt.showToast("输入的内容超出提车码长度");
+            return;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            setFieldText(first + i, String.valueOf(text.charAt(i)));
+        }
+        if (next < size) {// 焦点移到下一个输入框并清空
+            setFieldText(next, "");
+            moveFocusTo(next);
+        } else {
+            moveFocusTo(size - 1);
+        }
+
+        rebuildVerifyCode();
+        if (sVerifyCode.length() == size) {
+            // 提交验证码
+            requestTakeCar();
+        }
+    }
+
+    /**
+     * Writes to a field without its listener reacting. The text is set even when it is unchanged,
+     * because that ends any composition the keyboard still has open on the field, and the next key
+     * then arrives on its own.
+     */
+    private void setFieldText(int index, String text) {
+        mFillingFields = true;
+        mEditList.get(index).setText(text);
+        mFillingFields = false;
+    }
+
+    private void moveFocusTo(int index) {
+        EditText editText = mEditList.get(index);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());     // 光标移到末尾
+    }
+
+    private String removeWhitespace(CharSequence text) {
+        return text.toString().replaceAll("\\s", "");
+    }
 
     /**
      * Both cancel views close the dialog without sending any request.
@@ -340,6 +350,16 @@
                 requestSendVerifyCode();
             }
         });
+    }
+
+    /**
+     * 获取输入的验证码
+     */
+    private void rebuildVerifyCode() {
+        sVerifyCode.setLength(0);
+        for (EditText editText : mEditList) {
+            sVerifyCode.append(editText.getText().toString().trim());
+        }
     }
 
     public String getVerifyCode() {
@@ -380,6 +400,73 @@
     };
 
     /**
+     * Watches one code field: passes inserted text on to enterText and steps back on delete.
+     */
+    private class CodeFieldListener implements TextWatcher, View.OnKeyListener {
+
+        private final int mIndex;
+        private String mPreviousText = "";
+        /**
+         * Only what the current edit inserted, without whitespace; empty for a deletion.
+         */
+        private String mInsertedText = "";
+
+        CodeFieldListener(int index) {
+            this.mIndex = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (mFillingFields) {
+                return;
+            }
+            mPreviousText = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (mFillingFields) {
+                return;
+            }
+            // With "3" in the field and "8305" pasted behind it, this picks out "8305".
+            mInsertedText = removeWhitespace(s.subSequence(start, start + count));
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFillingFields) {
+                return;
+            }
+            if (mInsertedText.length() > 0) {
+                enterText(mIndex, mInsertedText, mPreviousText);
+                return;
+            }
+            // A deletion, or nothing but whitespace, which is taken out again; neither submits.
+            String remaining = removeWhitespace(s);
+            if (remaining.length() != s.length()) {
+                setFieldText(mIndex, remaining);
+                moveFocusTo(mIndex);
+            }
+            rebuildVerifyCode();
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_DEL) {   // 监听删除按钮
+                // Steps back only when the field is already empty: with "1","2","" and focus on
+                // the third field, delete moves focus to the second with the cursor at its end,
+                // so the next delete removes "2".
+                if (mIndex > 0 && mEditList.get(mIndex).getText().length() == 0) {
+                    moveFocusTo(mIndex - 1);
+                }
+            }
+            // Returning false leaves the key event unconsumed, so the field still performs its
+            // own deletion.
+            return false;
+        }
+    }
+
+    /**
      * Called only after a successful pickup, by code or forced.
      */
     public interface OnTakeCarListener {
